When a test goes wrong, the shared test helper tends to fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a screen started no other screen, when an id is missing from a layout or names the wrong kind of view, or when the data file named by "conference.data" does not exist. A wait that runs out only says "timed out". Each of these should fail at once with a message that names the screen, the view or the file involved. Tests that pass today must behave exactly as before.

The helper sits under every screen test, so any hole in it shows up as a confusing failure elsewhere. Today it assumes the happy path everywhere. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null. If it fired an implicit intent, the component is null. Either way the test dies with a NullPointerException in the helper, and the stack trace says nothing about which screen failed to open what.

The same pattern repeats in other places. `open` calls `main.findViewById(button).performClick()`, so a button id that the launcher layout lacks gives an NPE. `rows` hands `screen.findViewById(R.id.recycler)` into a `waitFor` lambda. If that screen has no list, the NPE is thrown from inside the lambda on the first poll. `text` casts the result of `findViewById(id)` to `TextView`, so a missing id gives an NPE and a wrong id gives a ClassCastException. Neither one names the id.

The server start has a similar gap. `start` builds `new File(data)` and passes it to `ConferenceServer`. Since this runs in a static initializer, a wrong "conference.data" value probably surfaces as whatever `ConferenceServer` throws for an unreadable file, wrapped twice. The file check belongs before the `try`. Putting it inside would let the catch-all wrap it into a second `IllegalStateException(e)`. The message should give the absolute path, because a relative default like "src/test/resources/data.json" depends on the working directory. That is the usual reason it goes missing.

For the failures I will use JUnit assertions, the same as the rest of the file, rather than custom exceptions. That means `assertNotNull` joins the static imports. The server check is the one exception: it runs outside any test, so it throws `IllegalStateException` to match the existing catch. In `text` I will keep the `TextView` contract and assert `instanceof` with a message naming the actual class. Silently falling back to an empty string would turn a wrong id into a wrong comparison, which is worse than the crash it replaces.

Messages need a readable name for an id. I will add a small private helper that asks the context's resources for `getResourceEntryName(id)`. Ids that are not resources throw `Resources.NotFoundException`. So the helper catches `RuntimeException` and falls back to "#" plus the id in hex. It never throws while building a failure message. I pass a `Context` rather than resources: `open` and `rows` have an activity at hand, and `text` can use `view.getContext()`, so no cast is needed.

`waitFor` always fails with the fixed text "timed out". In `rows` that hides which screen never filled its list. Changing the existing method's message would change what other tests see. Instead I will add an overload that takes the message, and keep `waitFor(done)` delegating with "timed out". Callers such as the toast and server-path waits keep their exact behaviour. Only `rows` uses the new form, with the screen's simple name.

Here are two examples. Take `App.next(main, ScheduleActivity.class)` when the click started nothing. Today it throws a NullPointerException from `next` with no message. Afterwards it fails with "MainActivity started no screen; expected ScheduleActivity". Take `App.text(view, R.id.txt_info5)` where the layout lacks that id. Today it is an NPE on `getText`. Afterwards it reads "no view txt_info5", or "txt_info5 is a ImageView, not a TextView" if the id points at an image. In the passing case, all of these reduce to the same calls as before. The same intent is launched, the same `performClick` runs, and the same string comes back.

There are a few edge cases to handle. The lambda in `rows` still captures `rows`, which remains effectively final. In `open` I keep the clicked view under a new local, because `button` is already the int parameter. The `next` javadoc should say it fails when nothing was started. A test of the helper itself could pin these down. It should call `next` a second time on a freshly launched `MainActivity` with no click, after the first takes its `ScheduleActivity`, and expect the "started no screen" message. It should call `text` with a list row's id that is not a `TextView` and expect the class in the message. It should also check that `waitFor(() -> false)` still reports "timed out".

@@ -1,10 +1,12 @@
 package com.lorbera.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,12 @@
     public static final ConferenceServer server = start(System.getProperty("conference.data", "src/test/resources/data.json"));
 
     private static ConferenceServer start(String data) {
+        File file = new File(data);
+        if (!file.isFile()) {
+            throw new IllegalStateException("no data file at " + file.getAbsolutePath() + " (property conference.data)");
+        }
         try {
-            ConferenceServer server = new ConferenceServer(new File(data));
+            ConferenceServer server = new ConferenceServer(file);
             System.setProperty("conference.url", server.url);
             return server;
         } catch (Exception e) {
@@ -44,9 +50,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that from asked for last, which must be of the class given. */
+    /** Starts the screen that from asked for last, which must be of the class given; fails if from asked for none. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
@@ -54,15 +62,22 @@
     /** Taps a button of the launcher and starts the screen that it opens. */
     public static <T extends Activity> T open(int button, Class<T> screen) {
         Activity main = launch(MainActivity.class, null);
-        main.findViewById(button).performClick();
+        View target = main.findViewById(button);
+        assertNotNull("the launcher has no button " + name(main, button), target);
+        target.performClick();
         return next(main, screen);
     }
 
     /** Runs the main looper, giving the requests' threads time, until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done), failing with the message given when 10 s pass without done holding. */
+    public static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
         }
     }
@@ -72,14 +87,29 @@
         LockSupport.parkNanos(10_000_000);
     }
 
-    /** The screen's list, once it shows rows. */
+    /** The screen's list, once it shows rows; fails at once if the screen has no list. */
     public static RecyclerView rows(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        waitFor(() -> rows.getChildCount() > 0);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + name(screen, R.id.recycler), rows);
+        waitFor(screen.getClass().getSimpleName() + " showed no rows", () -> rows.getChildCount() > 0);
         return rows;
     }
 
+    /** The text of the view with the id given under view, which must be a TextView. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view.getContext(), id), found);
+        assertTrue(name(view.getContext(), id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, for messages; its number when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
